On Android 6.0 (API 23) neither popups nor windows get wrapped. The decor view class is looked up under a package that release no longer uses, and that one failure also leaves the popup decor view class unset, although the two are unrelated.

Wrapping should work on API 23 for both, and on any release a missing class should disable only the feature that needs it. When a feature is skipped, its log message should name the class that is actually missing, because today both messages blame `classDecorView`. Behaviour on releases where both classes are already found must stay the same.

The object resolves two platform classes when it initializes. Both `Class.forName` calls sit in a single `try`, decor view first and popup decor view second, and one `catch` for `ClassNotFoundException` logs the failure. If the first call throws, control jumps to the `catch` and the second call never runs. `popupDecorViewClass` then keeps its initial `null`, even on a device where `android.widget.PopupWindow$PopupDecorView` exists.

That alone is a weakness, but the name chosen for the first lookup makes it bite on a specific release. `isLegacySdk` is true for every SDK up to and including M, and for all of those the code asks for `com.android.internal.policy.impl.PhoneWindow$DecorView`. As I know the platform, the `impl` package belongs to releases before M. In M `PhoneWindow` lives directly in `com.android.internal.policy`, still with `DecorView` as its inner class, and from N on `DecorView` is a top-level class in that package. So there are three names to choose between, and the present `when` knows two.

Take `SDK_INT` 23. Today `isLegacySdk` is true, the lookup asks for the `impl` name, `Class.forName` throws, and both fields end up `null`. From then on `replaceTouchInterceptor` and `wrapWindowCallback` each log and return, so nothing is wrapped for the life of the process. With the new name selection the first branch, `SDK_INT < M`, is false, `isLegacySdk` is true, and the lookup asks for `com.android.internal.policy.PhoneWindow$DecorView`, which resolves. The popup class is then looked up in its own call and resolves too.

Take 28 as the other side. Today `isLegacySdk` is false and the name is `com.android.internal.policy.DecorView`. In the new selection the first two branches are both false and the `else` gives the same string. For 22 the first branch gives the same `impl` name as now. Only 23 gets a different answer, which is what I want from a fix that must not disturb the releases that already work.

I am deliberately not moving the boundary in `isLegacySdk`. The tempting short fix is to turn its `<=` into `<`, but `wrapWindowCallback` also uses it to pick between `this$0` and `mWindow`. On M the decor view is still an inner class, so it must be read through `this$0`. Shifting the boundary would ask for `com.android.internal.policy.DecorView` on 23, which is not there, and would pick the wrong field as well. The class name and the field name change at different releases, so the name gets its own three-way choice while the flag keeps its meaning.

Another option would be to try every known name in turn and keep the first that resolves. That tolerates surprises, but it produces expected failures that must be either hidden or logged as noise, and the file already selects by SDK version. Staying with a version check keeps the choice readable and leaves one lookup per class.

For the independence problem, I give each class its own lookup through a small private function that returns the class, or logs and returns `null`. The fields can then be `val`s initialized directly from it, with no `init` block left to order things in. Swapping the two calls in the old `try` would not be a real fix, since a missing popup class would then take the decor view down with it. Initialization order is safe: the decor view name and `isLegacySdk` are computed getters without backing fields, so nothing is read before it is set.

The skip messages need attention once the two classes can be absent separately. Both currently say that `classDecorView` is `null`, which matches neither field and is misleading when only the popup class is missing. That is probably the situation on releases before M, where I do not expect `PopupDecorView` to exist. Each message now names the field it tested, and the rest of the wording stays. The lookup error keeps its text as well; the exception logged with it already identifies the class that was requested.

Two effects are worth knowing. If both classes are missing, the lookup error now appears twice, once per class, where before the first failure hid the second. And on API 23 the two methods now get past their `null` check, so the exceptions they declare, including `NullPointerException` for a null window in `wrapWindowCallback`, become reachable there. Callers probably cope already, since newer releases take the same path, but that still has to be checked.

I catch only `ClassNotFoundException`, as now. Widening it would hide other kinds of failure and is a separate decision. The file's opening comment also has to change: it says the name depends on whether the SDK is M or older and that any class not yet found stays `null`, and neither sentence holds once there are three names and two separate lookups.

A test should run against API levels 22, 23 and 24 and check which decor view name is requested at each, as these are the values on either side of both boundaries. On 23 it should wrap a real window's callback and a popup's interceptor, which proves that `this$0` is still the right field there. A further case should make just one class unavailable and check that the other method still works and that the skipped one logs the name of its own missing class.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection on Android's internal window classes to wrap a popup's touch interceptor and a
- * window's callback. The decor view class, whose name depends on whether the SDK is M or older,
- * and the popup decor view class are looked up once when the object initializes. If a lookup
- * fails, the error is logged and any class not yet found stays null. replaceTouchInterceptor
+ * window's callback. The decor view class, whose name is different before M, on M and after M,
+ * and the popup decor view class are each looked up once when the object initializes. If a lookup
+ * fails, the error is logged and only that class stays null. replaceTouchInterceptor
  * installs a TouchInterceptorWrapper and wrapWindowCallback installs a WindowCallbackWrapper; each
  * logs and returns without changes when its class is unavailable.
  */
@@ -17,27 +17,10 @@
 
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 internal object WindowReflector {
-    private var decorViewClass: Class<*>? = null
-    private var popupDecorViewClass: Class<*>? = null
-
-    init {
-        try {
-            decorViewClass = Class.forName(
-                when (isLegacySdk) {
-                    true -> "com.android.internal.policy.impl.PhoneWindow\$DecorView"
-                    false -> "com.android.internal.policy.DecorView"
-                }
-            )
-            popupDecorViewClass = Class.forName("android.widget.PopupWindow\$PopupDecorView")
-        } catch (e: ClassNotFoundException) {
-            VWOLog.e(
-                "screenshot",
-                "Could not find system classes, maybe different Android version.",
-                e,
-                true, true
-            )
-        }
-    }
+    // Looked up separately, so that a missing class only disables the function that needs it.
+    private val decorViewClass: Class<*>? = findSystemClass(decorViewClassName)
+    private val popupDecorViewClass: Class<*>? =
+        findSystemClass("android.widget.PopupWindow\$PopupDecorView")
 
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun replaceTouchInterceptor(popup: Any) {
@@ -49,7 +32,7 @@
                 ?: run {
                     VWOLog.e(
                         "screenshot",
-                        "`classDecorView` is `null` ; Could not prepare necessary component for reflection",
+                        "`popupDecorViewClass` is `null` ; Could not prepare necessary component for reflection",
                         true, true
                     )
                     return
@@ -74,6 +57,30 @@
     private val isLegacySdk: Boolean
         get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
 
+    // M moved PhoneWindow out of the impl package but kept the decor view as its inner class;
+    // later versions have a top-level DecorView.
+    private val decorViewClassName: String
+        get() = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                "com.android.internal.policy.impl.PhoneWindow\$DecorView"
+            isLegacySdk -> "com.android.internal.policy.PhoneWindow\$DecorView"
+            else -> "com.android.internal.policy.DecorView"
+        }
+
+    // Returns null, after logging the error, when this Android version has no such class.
+    private fun findSystemClass(className: String): Class<*>? =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            VWOLog.e(
+                "screenshot",
+                "Could not find system classes, maybe different Android version.",
+                e,
+                true, true
+            )
+            null
+        }
+
     @SuppressLint("PrivateApi")
     @Throws(NoSuchFieldException::class, IllegalAccessException::class, NullPointerException::class)
     fun wrapWindowCallback(window: Any?) {
@@ -86,7 +93,7 @@
                 ?: run {
                     VWOLog.e(
                         "screenshot",
-                        "`classDecorView` is `null` ; Could not prepare necessary component for reflection",
+                        "`decorViewClass` is `null` ; Could not prepare necessary component for reflection",
                         true, true
                     )
                     return
